Horde travel speed depends only on the time of day, so a roaming horde moves at its calm daytime pace even in a thunderstorm at noon, when the sky is dark. The multiplier should be able to take weather into account: a thunderstorm should count as night at any hour, and rain should raise ordinary daytime to the dusk pace. Existing callers that pass no weather must keep getting exactly the values they get today.

Today `timeOfDayTravelMultiplier` takes a world time, folds it into a 24000-tick day with `Math.floorMod`, and clamps the two multipliers: day to 0.25..2.0 and night to 0.25..2.5. It returns the night value for 13000..22999 and the average for 11500..12999 and for 23000 through 999. Every other time gets the day value. Weather plays no part, although a storm makes the world as dark as dusk or night. That is exactly the condition the night multiplier is meant to reflect.

I want a five-argument overload that also takes `raining` and `thundering`. The existing three-argument method keeps its signature and delegates with both flags false. The manager calls the three-argument form, so it keeps compiling and gets identical values until someone wires weather into it. That wiring probably belongs in the manager, not here. An alternative is to let callers multiply the result by some weather factor themselves. That would spread the rules around and could push speeds outside the clamped day/night range. Keeping weather inside the policy means the result is always one of the three values the policy already produces: day, average or night.

The rules are simple. Thunder returns the night value at any hour, and it takes priority even if `raining` is false, because thunder implies a dark sky. Rain moves plain daytime up to the twilight average. It does not touch twilight, which is already the average, or night, which stays night. So rain can slow a horde down only when the day value is above the night value. The window checks stay exactly the same; the flags only add conditions to the existing `if` lines. I also extend the comment to describe the weather rules.

Take `dayTime` 6000 with day 1.0 and night 2.0. The current code returns 1.0. The new overload returns 1.0 when there is no weather, 1.5 when raining, and 2.0 when thundering. With `dayTime` 15000 it returns 2.0 in every weather. With 12000 it returns 1.5 without weather and with rain, and 2.0 with thunder. A `dayTime` of 30000 folds to 6000, so the behaviour with a negative or large time is unchanged. Weird multipliers such as NaN still fall back to the lower bound through `clamp` before any weather rule applies.

Tests should pin down the following. The three-argument method matches the new overload with both flags false at 6000, 12000, 15000 and 500. Thunder returns the clamped night value at 6000 even with `raining` false. Rain gives the average at 6000 but does not lower the night value at 15000. A night multiplier of 3.0 under thunder still comes back clamped to 2.5.

@@ -9,13 +9,22 @@
     private HordeBehaviorPolicy() {}
 
     public static double timeOfDayTravelMultiplier(long dayTime, double dayMultiplier, double nightMultiplier) {
+        return timeOfDayTravelMultiplier(dayTime, dayMultiplier, nightMultiplier, false, false);
+    }
+
+    public static double timeOfDayTravelMultiplier(
+            long dayTime, double dayMultiplier, double nightMultiplier,
+            boolean raining, boolean thundering) {
         long time = Math.floorMod(dayTime, 24_000L);
         double day = clamp(dayMultiplier, 0.25D, 2.0D);
         double night = clamp(nightMultiplier, 0.25D, 2.5D);
         // Night is 13000..22999; 11500..12999 and 23000 through 999 use the average, so day 1.0
         // and night 2.0 give 1.5; every other time uses day.
-        if (time >= 13_000L && time < 23_000L) return night;
-        if ((time >= 11_500L && time < 13_000L) || time >= 23_000L || time < 1_000L) return (day + night) * 0.5D;
+        // A thunderstorm counts as night at any hour; rain lifts plain daytime to the average,
+        // so at time 6000 day 1.0 and night 2.0 give 1.5 in rain and 2.0 in thunder.
+        if (thundering || (time >= 13_000L && time < 23_000L)) return night;
+        boolean twilight = (time >= 11_500L && time < 13_000L) || time >= 23_000L || time < 1_000L;
+        if (raining || twilight) return (day + night) * 0.5D;
         return day;
     }
 
